The notice screen's WebView behaves poorly once someone interacts with the page. A link to a second page opens inside the dialog, but the back key does nothing, so the only way back to the notice is to close the dialog. Links with schemes such as tel: or mailto: are loaded as web pages and end on an error page instead of reaching an app that can handle them. The WebView is also never paused, resumed or released. The notice page should behave like a small in-app browser and leave no WebView behind.

Today the WebView is a local variable inside baseInit. It gets JavaScript, zoom and layout settings, a plain WebChromeClient and a plain WebViewClient, and then loads the "notice_url" extra. Nothing else in the activity holds a reference to it. Once baseInit returns, no lifecycle callback can reach the view, and neither can the key handling.

The plain WebViewClient keeps every navigation inside the WebView, because its default shouldOverrideUrlLoading returns false. For ordinary http and https links that is what we want: the notice stays inside the dialog and does not jump to an external browser. For other schemes it goes wrong. A tel: or mailto: link is handed to the WebView as a page to load, the WebView has no idea what to do with it, and the user ends up on an error page in a dialog whose only controls are close and open.

The back key makes this worse. onKeyDown returns false and never calls super. The base class therefore never starts tracking the back press, and the key does nothing on this screen. That is probably intentional for the dialog itself, since the notice has to be dismissed through its buttons so that onClick can blank the notice fields and cache the URL. It also means there is no way back once the user follows a link inside the notice.

Take a concrete case. The notice page links to a second page, and the user taps that link. Today the WebView shows the second page, the back key returns false and nothing happens, and the user's only choice is to close the dialog without ever seeing the notice again. After the change, onKeyDown sees KEYCODE_BACK, asks dialogWeb.canGoBack(), which is true after one navigation, calls goBack() and returns true. The notice page comes back. A second back press finds canGoBack() false and falls through to return false, so the dialog still cannot be dismissed by the back key. That matches the rule that closing goes through the buttons.

A second case: the notice contains a mailto: link. Today the link goes to the WebView and ends on an error page. With the new client, the scheme is "mailto", which is neither http nor https, so the client builds an ACTION_VIEW intent for the parsed Uri, calls startActivity and returns true. The WebView stays on the notice. If no installed app handles the scheme, ActivityNotFoundException is caught and the method still returns true, so the page stays put instead of showing an error.

To make this possible the WebView has to become a field. I call it dialogWeb, the same name the local has now, so every settings line in baseInit reads exactly as before. Only the declaration line changes. It is public like the other view fields here (openCloseView, openWebView, lineView), which keeps the class consistent.

For the client I use a private inner class rather than an anonymous one inline in baseInit. baseInit is already long, and the scheme rule deserves its own comment. I override the String overload of shouldOverrideUrlLoading. On newer platform levels the WebResourceRequest overload's default implementation delegates to it, so one override covers both old and new devices without pulling in the request type. A null or empty url, or a Uri with no scheme, returns false and keeps the present behaviour. I would rather leave an odd relative link to the WebView than guess what it is. The scheme is compared with equalsIgnoreCase, because schemes are case-insensitive and a page might write "HTTPS".

I considered a narrower rule that only handles tel: and mailto:. An allow-list of the two web schemes is simpler and covers sms:, geo: and app deep links too. The cost is that anything exotic the WebView could have rendered itself now goes to the system. For a notice page that almost always means links to other web pages, and those still load in place.

Lifecycle is the other half. A WebView keeps timers, JavaScript and media running until it is told otherwise. onPause now calls dialogWeb.onPause() before super, and onResume calls dialogWeb.onResume() after super. Both check for null, because I do not want to rely on baseInit having run before the first lifecycle callback, although it probably runs from onCreate. The existing comment on onResume stays where it is. onDestroy detaches the view from its parent if that parent is a ViewGroup, stops loading, removes child views, destroys the WebView and clears the field before calling super. Detaching first is the usual way to make sure the destroyed view is no longer part of the window's hierarchy. Clearing the field means a late key event cannot touch a destroyed view, because onKeyDown checks dialogWeb for null. The methods are public like the existing onResume override, and widening the protected Activity methods is legal.

What stays the same matters as much. onClick is untouched. It still reads the init bean, caches notice_url under "notice", copies the title and sub URL into the bundle before blanking, saves the bean only when initData is false, starts WebActivity for the open button and finishes through ActivityStack. Finishing now also triggers the new onDestroy, which releases the WebView. Callers still start this activity with a bundle through IntentTool, and the init test only checks that the notice is a NoticeDialog, so neither depends on anything that changes here. No extra key, stored field or cache key changes.

Two comments become false and need fixing. The class comment says onKeyDown returns false without calling the base class. It still never calls super, but it now consumes the back key while the page has history, so I reword it and mention the link handling and the release on destroy. The comment inside onKeyDown also has to say that back first walks the WebView history, and that apart from that the base class still handles no key press. I also add the imports for ActivityNotFoundException, Intent, Uri and ViewGroup.

A test should pin down four things. First, after one in-page navigation a back press returns true and the WebView goes back. Second, with no history, onKeyDown returns false for the back key and for any other key, as it does today. Third, the client returns false for http, https, mixed-case HTTPS and an empty url, and returns true without throwing for a scheme that no activity handles. Fourth, after the activity is destroyed, the dialogWeb field is null.

@@ -1,16 +1,22 @@
 /*
  * Shows a notice page in a WebView loaded from the "notice_url" extra. It has a close button and,
  * when a "notice_activity_url" extra is present, an open button that launches WebActivity. There
- * is no presenter, and onKeyDown returns false without calling the base class. Either button
+ * is no presenter. onKeyDown never calls the base class: the back key only steps back through the
+ * page history and otherwise returns false. Links with a scheme other than http or https go to
+ * the system, and the WebView is paused, resumed and destroyed with the activity. Either button
  * caches the notice URL, blanks the saved notice fields unless the "isInitData" extra was true,
  * and closes the dialog.
  */
 package com.zaldenia.sdk.model.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +45,11 @@
     public TextView openCloseView;
     public TextView openWebView;
     public View lineView;
+    /**
+     * The notice page. Kept as a field so that the back key and the activity lifecycle can reach
+     * it; it is destroyed and cleared in onDestroy.
+     */
+    public WebView dialogWeb;
 
     @Override
     public Object getLayoutViewId() {
@@ -58,7 +69,7 @@
 
     @Override
     public void baseInit() {
-        WebView dialogWeb= findViewById(R.id.dialog_content);
+        dialogWeb= findViewById(R.id.dialog_content);
         openCloseView= findViewById(R.id.open_close);
         openWebView= findViewById(R.id.open_web);
         lineView=findViewById(R.id.open_view_line);
@@ -73,7 +84,7 @@
         dialogWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         dialogWeb.getSettings().setLoadWithOverviewMode(true);
         dialogWeb.setWebChromeClient(new WebChromeClient());
-        dialogWeb.setWebViewClient(new WebViewClient());
+        dialogWeb.setWebViewClient(new NoticeWebViewClient());
         Bundle bundle=getIntent().getBundleExtra("bundle");
         noticeActivityUrl =bundle.getString("notice_activity_url");
         initData=bundle.getBoolean("isInitData");
@@ -95,11 +106,27 @@
     @Override
     public void onResume() {
         super.onResume();  //onResume不仅仅会在activity resume时被调用，activity创建时也会被调用
+        if (dialogWeb != null) {
+            dialogWeb.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dialogWeb != null) {
+            dialogWeb.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Because super is never called, the base class handles no key press on this screen.
+        // The back key first walks back through pages opened inside the notice.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dialogWeb != null && dialogWeb.canGoBack()) {
+            dialogWeb.goBack();
+            return true;
+        }
+        // Otherwise super is never called, so the base class handles no key press on this screen.
         return false;
     }
 
@@ -133,4 +160,44 @@
         ActivityStack.getInstance().finishActivity(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (dialogWeb != null) {
+            // Detach first so the WebView is no longer part of the window when it is destroyed.
+            if (dialogWeb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dialogWeb.getParent()).removeView(dialogWeb);
+            }
+            dialogWeb.stopLoading();
+            dialogWeb.removeAllViews();
+            dialogWeb.destroy();
+            dialogWeb = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps http and https links inside the notice page and hands any other scheme, such as tel:
+     * or mailto:, to the system. When no app handles the link, the page stays where it is.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+    }
+
 }
